The device configuration stores the overspeed limit and the continuous-overspeed duration (split into hours and minutes), but it offers no way to ask whether a reported speed or a reported overspeed duration breaks those settings. Every caller has to repeat the comparison and combine the hour and minute fields itself. That invites inconsistent rules, such as whether hitting the limit exactly counts, and false alarms on a fresh config whose limits are all 0. The configuration should answer both questions itself, treating a limit of zero or less as not set.

Right now the class is a plain holder. Co_MaxSpeed, Co_ContinTimeMin and Co_ContinTimeHour are stored exactly as the setters receive them, and each has only a getter and a setter. The continuous-overspeed threshold is spread across two fields, one in minutes and one in hours. Anything that wants to judge a live reading against this configuration has to fetch both parts and compute hours × 60 + minutes itself, and it has to decide its own rule for when the limit counts as reached. The constructor comment also says a fresh instance leaves every int at 0. A naive check of speed > Co_MaxSpeed on such an instance flags every moving vehicle as speeding.

I want the configuration to answer two questions. Is this speed over the configured maximum? Has an overspeed lasting this many minutes reached the continuous threshold? Both rules come straight from the fields this class already owns, so the class is the natural home for them. Keeping the comparison next to the data stops each caller from choosing its own boundary.

I name the first method isOverSpeed(int speed) and the second isContinuousOverSpeed(int overSpeedMinutes). Both take an argument on purpose. This entity is probably handed to bean-style mappers or JSON serializers. A new no-argument getter such as a total-minutes property would appear as an extra field in whatever those tools write out, and that could change stored or transmitted data. A method that takes a parameter is not a bean property, so the existing shape of the object stays exactly as it is. For the same reason the combined minutes value lives in a private helper, continThresholdMinutes, and not in a public getter.

For the speed check I use strict greater-than, so a reading equal to Co_MaxSpeed is not over. A Co_MaxSpeed of zero or less counts as not set, and the answer is then false. With Co_MaxSpeed at 80, a speed of 80 gives false and 81 gives true. On a fresh instance, where Co_MaxSpeed is 0, a speed of 50 gives false instead of the true a bare comparison would give. I do not involve Co_MinSpeed. The setters allow it to exceed the maximum, and the overspeed question only concerns the upper bound.

For the duration check the threshold is Co_ContinTimeHour × 60 + Co_ContinTimeMin. I compute it as a long because the setters accept any int, and a large hour value multiplied by 60 would otherwise wrap to a negative number. That would silently turn the check off, or flip it. The reported minutes reach the threshold when they are greater than or equal to it, since a duration that has lasted exactly the configured time has met it. With hour 1 and minute 30 the threshold is 90, so 89 minutes gives false and 90 gives true. With both fields at 0, which is the fresh state, the threshold is 0 and the method answers false. Any combined value of zero or less is treated as unset.

The setters still do no validation, so odd combinations are possible, such as hour 1 with minute −30. I take the combined value as it comes, 30 minutes in that case, rather than rejecting it. Rejecting it would add exactly the range checking that the header comment says this class does not do. A negative reported duration can never reach a positive threshold, so it needs no special handling.

Three comments need touching. The field comment on Co_MaxSpeed gains a sentence saying that zero or less means no limit. The header comment says all fields are reached only through getters and setters. That stays true, but it should now mention the two read-only helpers and the zero-means-unset rule, so nobody assumes the class is still a pure holder. The new methods carry their own comments stating the inclusive and exclusive boundaries. Nothing existing changes. Every getter and setter keeps its name and behaviour, and serialVersionUID stays at 1 because no field is added.

A test should pin the boundaries. isOverSpeed at the limit is false and one above it is true. A limit of 0 and a negative limit both give false for any speed. isContinuousOverSpeed with hour 1 and minute 30 gives false at 89 and true at 90. Minutes alone with hour 0 should work too: minute 15 makes 15 true and 14 false. A fresh instance should answer false to both questions. Finally, an hour value near Integer.MAX_VALUE should yield a large positive threshold, so a small duration is false rather than being misjudged after overflow.

@@ -3,7 +3,9 @@
  * values for the continuous-overspeed reminder, two vehicle-type flags, upload intervals for ACC
  * on and off, a mileage figure and a version string. All fields are private and reached only
  * through getters and setters, which store values as given with no range or consistency checks, so
- * Co_MinSpeed can exceed Co_MaxSpeed and both vehicle flags can be true together.
+ * Co_MinSpeed can exceed Co_MaxSpeed and both vehicle flags can be true together. Two read-only
+ * helpers judge a reported speed and a reported overspeed duration against the stored limits; a
+ * limit of zero or less counts as not set, so a fresh instance flags nothing.
  */
 package cc.velleza.core.entity;
 
@@ -25,6 +27,7 @@
 
     /**
      * 自定义的最高速度设置
+     * A value of zero or less means no limit is set and isOverSpeed reports false.
      */
     private int Co_MaxSpeed;
 
@@ -106,6 +109,17 @@
         this.Co_MaxSpeed = Co_MaxSpeed;
     }
 
+    /**
+     * Reports whether the given speed is above Co_MaxSpeed. A speed equal to the limit is not
+     * counted, and a limit of zero or less is treated as unset, so the result is then false.
+     */
+    public boolean isOverSpeed(int speed) {
+        if (Co_MaxSpeed <= 0) {
+            return false;
+        }
+        return speed > Co_MaxSpeed;
+    }
+
     public int getCo_MinSpeed() {
         return Co_MinSpeed;
     }
@@ -139,6 +153,26 @@
     }
 
     /**
+     * Co_ContinTimeHour and Co_ContinTimeMin together, in minutes. Computed as a long so a large
+     * hour value cannot wrap around.
+     */
+    private long continThresholdMinutes() {
+        return (long) Co_ContinTimeHour * 60L + Co_ContinTimeMin;
+    }
+
+    /**
+     * Reports whether an overspeed that has lasted the given number of minutes has reached the
+     * continuous-overspeed threshold. A threshold of zero or less is treated as unset.
+     */
+    public boolean isContinuousOverSpeed(int overSpeedMinutes) {
+        long threshold = continThresholdMinutes();
+        if (threshold <= 0) {
+            return false;
+        }
+        return overSpeedMinutes >= threshold;
+    }
+
+    /**
      * Boolean accessors use the is prefix rather than get.
      */
     public boolean isCo_Gasoline() {
